An award list reply does not let the client tell what the server actually said. The return code is reduced to true or false, so a refusal with one code looks like any other refusal or like a reply with no code. Neither that outcome nor the server's message can be read. A missing remaining count looks the same as none left.

Callers should be able to tell these cases apart and read the code and message. Equality and the printed form should respect the same distinctions. Existing getters must keep returning what they return now.

The constructor compares the value of "i13" with 1 and keeps only the boolean result. The comment on the field admits what that costs: 0, 2, any other value and a missing key all give false. By the time the object exists, the number the server chose is gone, and nobody downstream can recover it. The reply also stores the text of "n14" in message, but that field is private, as is code, so the explanation sent with a refusal goes nowhere useful.

The remaining count has a milder form of the same trouble. It is a plain int, and the header comment says absent keys leave fields at false, 0 or null. A reply that says zero awards are left and a reply that says nothing about the count therefore both come out of getAwardRemain as 0. For a screen about awards those are quite different situations: the first is a fact to show, the second means there is nothing to show.

This matters to the code that consumes the reply. TabbedPanel takes getAwardRemain as its gift cost and hands the award list to its cards panel, and DescriptionPanel builds a label from the rules text. None of them has a way to ask first whether the request was accepted, so a refused reply is treated like a good one with poor contents. I am not changing those panels here, but they need something to ask before they can behave better.

Take a reply with "i13" set to 2, "n14" set to "Not enough points" and no "c2". Today code becomes false, the message is stored but unreachable, and getAwardRemain returns 0. A reply without any of those keys gives the same false and the same 0. With the raw values kept, the first reply reports a return code of 2, isRefused is true, getMessage returns "Not enough points" and hasAwardRemain is false, while the empty reply has a null return code and is neither successful nor refused.

Now take an accepted reply with "i13" set to 1 and "c2" set to 0. Today it yields true and 0, and that 0 is indistinguishable from a missing key. Afterwards isSuccess is true, getAwardRemain still returns 0, and hasAwardRemain is true, so a panel can say that nothing is left and mean it.

The simplest representation is to let the field hold what was sent. I make returnCode an Integer that stays null when the key is missing, and do the same for awardRemain. The alternative is to keep the boolean and the int and put extra flags beside them, but then each value has two fields that must agree, and equality has to cover both. One nullable field per value cannot contradict itself. Success then becomes a question asked of the code, not a second piece of state, with the value 1 given the name CODE_SUCCESS.

I want both isSuccess and isRefused because they are not opposites. A reply without "i13" has not been accepted, but the server has not refused it with a code either. If I offered only isSuccess, callers would be tempted to negate it and show a refusal for a reply that is merely incomplete. getReturnCode returns the Integer itself, null included, because inventing a number for absence would bring back the very ambiguity I am removing. I give the codes other than 1 no meaning of their own, since nothing here says what they stand for.

getAwardRemain has to keep its int return type and its 0 for a missing count, because TabbedPanel copies the result straight into its gift cost. Returning the nullable field directly would either change the signature or throw on unboxing when the key is absent. So the getter supplies the 0 itself, and hasAwardRemain is the separate question for callers who care. The place that fills the count probably assigns the result of getInt directly, as the return code does, and that boxes without further work.

Changing the field types has a trap in equals. The present comparisons use != on an int and a boolean, which is correct for primitives. On two Integer fields the same operator compares references, so equal counts of, say, 500 could be reported as different because they are usually separate objects. Both comparisons therefore need the null check followed by equals, the pattern the message field already follows just below. hashCode likewise has to treat null as 0 and otherwise use the value's own hash, which makes the remark about 1231 and 1237 obsolete.

Equality does become stricter, and I want that on purpose. Two replies that differ only in a return code of 0 against 2 are equal today, and so are two that differ only in whether a zero count was sent. Once callers can read those differences, calling such objects equal would be wrong. A missing value and a sent 0 will still add the same number to the hash, which is a permitted collision and not worth extra arithmetic.

The printed form should help in the same way. I keep the code entry as true or false, so that anyone reading it finds the familiar word, and put the raw return code right after it. The award_remain entry will print null when the count was not sent, where it now prints 0. Only something that parses this text would trip over that, and I think that is unlikely, but it is a visible change. The header comment also has to stop saying that the code is mapped to a boolean.

Tests should build replies with "i13" at 1, 0, 2 and absent, and check isSuccess, isRefused and getReturnCode for each. They should check that the message comes back unchanged and is null when not sent. For the remaining count, absent, 0 and a positive number are the cases, with getAwardRemain giving 0 for the first two and hasAwardRemain separating them. Equality needs a pair differing only in the code, a pair differing only in a missing count, and a pair of separately built replies sharing a large count such as 500, which is what would catch a reference comparison.

@@ -1,8 +1,9 @@
 /*
- * Parses the award list reply. The constructor maps the return code to a boolean, reads the
- * message, turns the "r13" array into Award objects, and reads the total, the rules text and the
- * remaining count. Absent keys leave fields at false, 0 or null. equals and hashCode cover all six
- * fields, so two replies are equal only when every field matches.
+ * Parses the award list reply. The constructor keeps the return code as sent, reads the message,
+ * turns the "r13" array into Award objects, and reads the total, the rules text and the remaining
+ * count. Absent keys leave fields at 0 or null; the return code and the remaining count use null,
+ * so a missing value can be told from a sent 0. equals and hashCode cover all six fields, so two
+ * replies are equal only when every field matches.
  */
 package pl86.dovo.game.response;
 
@@ -14,9 +15,14 @@
 public class GetAwardListResponse {
 	
 	/**
-	 * True only when "i13" equals 1; 0, 2, any other value or a missing key all give false.
+	 * The return code that marks an accepted request.
 	 */
-	private boolean code;
+	private static final int CODE_SUCCESS = 1;
+	
+	/**
+	 * The value of "i13" as the server sent it, or null when the key is missing.
+	 */
+	private Integer returnCode;
 	
 	private String message;
 	
@@ -29,12 +35,12 @@
 	/**
 	 * Số lượng quà còn lại.
 	 */
-	private int awardRemain;
+	private Integer awardRemain;
 	
 	public GetAwardListResponse(JsonObject v) {
 		// Lấy mã trả về.
 		if(v.has("i13")) {
-			this.code = (v.getInt("i13") == 1);
+			this.returnCode = v.getInt("i13");
 		}
 		if(v.has("n14")) {
 			this.message = v.getString("n14");
@@ -63,7 +69,8 @@
 	
 	@Override
 	public String toString() {
-		return "BINGetAwardListResponse [code=" + code + ", message=" + message + ", awardList=" + awardList
+		return "BINGetAwardListResponse [code=" + isSuccess() + ", returnCode=" + returnCode
+				+ ", message=" + message + ", awardList=" + awardList
 				+ ", total=" + total + ", awardRules=" + awardRules + ", award_remain=" + awardRemain + "]";
 	}
 
@@ -75,8 +82,49 @@
 		return awardRules;
 	}
 
+	/**
+	 * The number of awards left, or 0 when the reply does not give one; hasAwardRemain tells the
+	 * two cases apart.
+	 */
 	public int getAwardRemain() {
-		return awardRemain;
+		return awardRemain == null ? 0 : awardRemain;
+	}
+
+	/**
+	 * True when the reply gives the number of awards left, even if that number is 0.
+	 */
+	public boolean hasAwardRemain() {
+		return awardRemain != null;
+	}
+
+	/**
+	 * True only when the server sent the return code 1. A reply without a return code is neither
+	 * successful nor refused.
+	 */
+	public boolean isSuccess() {
+		return returnCode != null && returnCode == CODE_SUCCESS;
+	}
+
+	/**
+	 * True when the server sent a return code other than 1; getReturnCode and getMessage then
+	 * give the details.
+	 */
+	public boolean isRefused() {
+		return returnCode != null && returnCode != CODE_SUCCESS;
+	}
+
+	/**
+	 * The return code as the server sent it, or null when the reply has none.
+	 */
+	public Integer getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * The message sent with the reply, or null when there is none.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 
@@ -88,9 +136,10 @@
 				+ ((awardList == null) ? 0 : awardList.hashCode());
 		result = prime * result
 				+ ((awardRules == null) ? 0 : awardRules.hashCode());
-		result = prime * result + awardRemain;
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-		result = prime * result + (code ? 1231 : 1237);
+		result = prime * result
+				+ ((awardRemain == null) ? 0 : awardRemain.hashCode());
+		result = prime * result
+				+ ((returnCode == null) ? 0 : returnCode.hashCode());
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
 		result = prime * result + total;
 		return result;
@@ -115,9 +164,15 @@
 				return false;
 		} else if (!awardRules.equals(other.awardRules))
 			return false;
-		if (awardRemain != other.awardRemain)
+		if (awardRemain == null) {
+			if (other.awardRemain != null)
+				return false;
+		} else if (!awardRemain.equals(other.awardRemain))
 			return false;
-		if (code != other.code)
+		if (returnCode == null) {
+			if (other.returnCode != null)
+				return false;
+		} else if (!returnCode.equals(other.returnCode))
 			return false;
 		if (message == null) {
 			if (other.message != null)
